Turning edit mode on or off in an editable collection through `isEditing` rebinds every row completely, although only the delete buttons differ. Each visible row loads its cover again and has all its labels set again, which is wasted work and can make the list flicker. Make the toggle affect only the delete buttons, and leave the rest of each row as it was last bound. Row binding is also one long block, so organise it by row part so that a single part can be refreshed. New or changed releases must still fill the whole row, and callers should need no changes.

The setter of `isEditing` stores the value and then calls `notifyItemRangeChanged(0, itemCount, null)`. A null payload tells `RecyclerView` that anything in the row may have changed, so the only safe response is a full bind. The actual difference between the two modes is one line in `bind`, `ibDeleteRelease.isVisible = editing`. The cause of the waste is therefore that the setter knows exactly what changed but does not pass that knowledge on.

The cost is more than some repeated text assignments. `bind` calls `ivReleaseCover.loadCover(imageLoader, item.release.cover)`, so each toggle asks the image loader for every visible cover again. Whether that shows depends on how the loader treats a repeated request, which still has to be checked. There is a second effect that does not depend on the loader. With the default item animator, a change without a payload may be animated as a cross-fade between two holders, so the whole row can blink when only a button should appear.

`RecyclerView` already has a mechanism for this. `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for a row. I pass a private marker, `EditingPayload`, from the setter. When a row's payloads consist only of that marker, the override calls a small `bindEditing` step on the holder. In every other case it calls the super implementation, which leads to the normal bind.

One alternative is to walk over the attached holders from the setter and change their buttons directly. That needs a reference to the `RecyclerView`, and it misses holders that are detached but still cached. Another is to have the holder remember the last cover and skip `loadCover` when it is the same. That only hides one symptom, because the row still goes through a full bind and the animator still sees an unspecified change. The payload deals with both at the source.

The holder needs a matching structure. At present `bind` handles clicks, edit state, number, cover, subtitle, title, status and download label in a single `with(binding)` block. I turn `bind` into a short sequence of steps, one for each part of the row. `bindEditing` is then the same code for a full bind and for a toggle, so the two paths cannot disagree about when the button is visible. It is the only step the adapter calls from outside the holder, so it is the only new one that is not private.

The split must not alter what a full bind shows. The one value shared across sections is the local `type`, which the number, the overlay and the subtitle all use. The number step keeps its local, while the cover and subtitle steps read `item.release.type` themselves. The steps run in the order the sections have today, except that both click listeners are set just before the button's visibility, and that order makes no difference on screen.

The click listeners belong in the full bind and not in `bindEditing`. They capture `releaseId` from the item, and a toggle does not change which release a row represents. A holder that receives only a payload is still bound to its row, so the listeners from its last full bind still report the right id. This also means the partial path needs no item lookup by position.

As an example, take a list of 8 releases, all on screen, with `editing` false, and set `isEditing` to true. Under the present lines the call is `notifyItemRangeChanged(0, 8, null)`, each of the 8 rows runs the whole of `bind`, and `loadCover` is called 8 times. Under the new lines the call is `notifyItemRangeChanged(0, 8, EditingPayload)`, each row receives a payload list holding only the marker, `bindEditing` runs 8 times and `loadCover` is not called at all. In both cases all 8 delete buttons end up visible.

Payloads can be mixed, so the condition has to be strict. If a row receives an empty payload list, it gets a full bind, which is why the check includes `payloads.isNotEmpty()`; `all` alone returns true for an empty list and would leave a fresh row unfilled. If the list holds `EditingPayload` together with some other object, `all` returns false and the row is bound in full, which also sets the button. If the toggle is set twice before the next layout pass, the list may hold the marker twice, and one `bindEditing` call reads the final value of the flag.

Rows outside the screen need no extra care. `RecyclerView` does not keep a payload for a view that is not attached, so such a row goes through a full bind when it comes back, and the full bind calls `bindEditing` too. A row that scrolls in after the toggle therefore shows the correct button.

It is tempting to return early from the setter when the value has not changed, but I leave that out. `editing` can be written directly, and its comment says that this does not rebind rows. If something sets `editing` to true and later sets `isEditing` to true, the second call is the one that brings the rows up to date, and an early return would leave the buttons hidden. I put a comment about this in the setter, because the shortcut looks harmless.

There is one small consequence to accept. Today a toggle also evaluates `item.isReleaseUpcoming()` again, and that result probably depends on the current time. After this work a release that becomes available while the list is open keeps its upcoming label until its row is next bound in full, even if edit mode is toggled in between. Refreshing that label was only a side effect of the toggle, and the wanted outcome says that the rest of the row stays as last bound.

The comments have to follow the behaviour. The file header says that a change to `editing` must be followed by a rebind, as the setter does, and the comment on `isEditing` says that it rebinds every row. Both would mislead the next reader, so I reword them to say that only the delete button is refreshed. The note beside the visibility line moves to `bindEditing`. The accessors and their JVM names stay as they are. One assumption is that `BaseListAdapter` does not seal the payload variant of `onBindViewHolder`, which is probably so.

A test should pin down the two paths separately. With a fake image loader and a bound row, setting `isEditing` to true should show the delete button without another cover request, and setting it to false should hide the button again. Calling `onBindViewHolder` with an empty payload list, and with the marker mixed with a foreign object, should fill the whole row. A last case writes `editing` directly, then sets `isEditing` to the same value and expects the button to follow. After a toggle, tapping the row and tapping the delete button should still report the id of that row's release.

@@ -2,8 +2,9 @@
  * Lists the releases of an editable collection. Each row shows a cover, number, title, subtitle
  * and status labels. While editing is on, a row also shows a delete button. A row tap calls
  * onReleaseClick with the release id, and the delete button calls onDeleteClick with the same id.
- * Bind reads editing at bind time, so a change must be followed by a rebind, as isEditing's setter
- * does. submitList turns editing off when the list becomes empty.
+ * Rows read editing when they are bound and when isEditing is set. Setting isEditing refreshes only
+ * the delete buttons, so covers and labels stay as they were last bound. Any other update binds the
+ * whole row. submitList turns editing off when the list becomes empty.
  */
 package app.collection.editable
 
@@ -34,7 +35,21 @@
     private val onDeleteClick: (String) -> Unit,
 ) : BaseListAdapter<ReleaseBundle, EditableReleaseAdapter.EditableReleaseViewHolder>(ReleaseDiffCallback) {
     inner class EditableReleaseViewHolder(private val binding: ItemEditableReleaseBinding) : BaseViewHolder<ReleaseBundle>(binding) {
+        /**
+         * Fills the whole row. Each part of the row has its own step, and no step relies on the
+         * result of another, so a single part can also be refreshed alone.
+         */
         override fun bind(item: ReleaseBundle) {
+            bindClicks(item)
+            bindEditing()
+            bindNumber(item)
+            bindCover(item)
+            bindTitles(item)
+            bindReleaseStatus(item)
+            bindDownloadStatus(item)
+        }
+
+        private fun bindClicks(item: ReleaseBundle) {
             // The id is captured once, so both click callbacks report the release this row was
             // bound to.
             val releaseId = item.release.id
@@ -43,13 +58,23 @@
                 root.setOnDebouncedClick {
                     onReleaseClick.invoke(releaseId)
                 }
-                // This reflects the flag only at bind time. Changing editing without a rebind
-                // leaves the buttons as they were.
-                ibDeleteRelease.isVisible = editing
                 ibDeleteRelease.setOnDebouncedClick {
                     onDeleteClick.invoke(releaseId)
                 }
-
+            }
+        }
+
+        /**
+         * Shows the delete button while editing is on and hides it otherwise. This needs no item,
+         * because the click callbacks set by the last full bind still belong to this row. The flag
+         * is read only when this runs, so writing editing directly leaves the button as it was.
+         */
+        fun bindEditing() {
+            binding.ibDeleteRelease.isVisible = editing
+        }
+
+        private fun bindNumber(item: ReleaseBundle) {
+            with(binding) {
                 val number = item.seriesEntry?.releaseNumber
                 val type = item.release.type
                 // Rows without a series entry or number hide the number label. Podcasts use their
@@ -68,15 +93,23 @@
                 } else {
                     tvReleaseNumber.hide()
                 }
-
+            }
+        }
+
+        private fun bindCover(item: ReleaseBundle) {
+            with(binding) {
                 ivReleaseCover.loadCover(imageLoader, item.release.cover)
                 // With showTypeOverlay set to false, no type overlay is set on the cover.
                 if (showTypeOverlay) {
-                    ivReleaseCover.setReleaseTypeOverlay(type)
-                }
-
+                    ivReleaseCover.setReleaseTypeOverlay(item.release.type)
+                }
+            }
+        }
+
+        private fun bindTitles(item: ReleaseBundle) {
+            with(binding) {
                 // Podcasts show their release date instead of the authors
-                if (type == ReleaseType.PODCAST) {
+                if (item.release.type == ReleaseType.PODCAST) {
                     // The elvis hides the subtitle only when releaseDate is null. The let block
                     // returns Unit, which is not null, so a present date keeps the subtitle shown.
                     item.release.releaseDate?.let { releaseDate ->
@@ -88,6 +121,11 @@
                 }
 
                 tvReleaseTitle.text = item.release.title
+            }
+        }
+
+        private fun bindReleaseStatus(item: ReleaseBundle) {
+            with(binding) {
                 // A null isFinished counts as not finished, which hides the status label.
                 tvReleaseStatus.setVisibleIf(item.isFinished ?: false)
 
@@ -102,7 +140,11 @@
                 } else {
                     tvUpcomingStatus.hide()
                 }
-
+            }
+        }
+
+        private fun bindDownloadStatus(item: ReleaseBundle) {
+            with(binding) {
                 // Only completed and in-progress downloads show a label, and every other status
                 // hides it. A missing progress value is shown as 0, so an in-progress row with no
                 // progress reads as zero percent through the template.
@@ -132,7 +174,10 @@
      */
     var editing = false
 
-    /** Sets editing and rebinds every row, so the delete buttons follow the edit toggle at once. */
+    /**
+     * Sets editing and refreshes the delete button of every row, so the buttons follow the edit
+     * toggle at once. The other parts of the rows are not bound again.
+     */
     var isEditing: Boolean
         /**
          * The JvmName annotations give the accessors distinct JVM names, so they do not clash with
@@ -141,8 +186,26 @@
         @JvmName("isEditingRows") get() = editing
         @JvmName("setEditingRows") set(value) {
             editing = value
-            notifyItemRangeChanged(0, itemCount, null)
-        }
+            // The refresh is sent even when the value is unchanged, because editing may have been
+            // written directly since the rows were last bound.
+            notifyItemRangeChanged(0, itemCount, EditingPayload)
+        }
+
+    /** Marks a row change that concerns only the delete button. */
+    private object EditingPayload
+
+    override fun onBindViewHolder(
+        holder: EditableReleaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the edit toggle.
+        if (payloads.isNotEmpty() && payloads.all { it === EditingPayload }) {
+            holder.bindEditing()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
